When the person search dialog closes without a choice, the delegate hears nothing. Only a chosen person is passed on. A caller that prepares something before the search cannot tell a cancelled search from one still running. Examples are a form that should reset, a field that shows a placeholder, or a flow that should step back. The only way to find out today is to call back into the action after run and check for an empty selection. Delegates should be told when a search ends without a person. Callers that do not care should keep working exactly as they do now.

Today run builds a new PersonSearchController from the parent shell and the delegate, opens it, and then reads getSelectedPersonDTO. If that gives a person, the delegate's selectPerson is called. If it gives null, the if skips the call and run returns quietly. The delegate is the one object a caller hands to the action to shape and observe the search. Yet it only ever learns about one of the two ways a search can end.

The callers show the cost of this gap. Several wrap the action, call run, and then call getSelection to fetch the result themselves. Others put their logic in an anonymous ParamDelegate and override selectPerson. A delegate of the second kind has no way to react when the user backs out. It would have to keep a reference to the action and poll getSelection. That defeats the purpose of a callback and only works if the caller holds on to the action. The delegate has no reference to the action at all.

So I want a second callback on ParamDelegate, called selectionCancelled. run calls it when the selected person is null. It follows the pattern of every other method there: a public method with a default body, so subclasses override only what they need. Its default does nothing. That keeps every existing anonymous subclass compiling and behaving as it does now. This includes the empty one built by the one-argument constructor and the empty ones that other classes pass in.

I considered two other shapes. One is a boolean that run returns, but run overrides the action's run and must stay void. The other is to pass null into selectPerson. That would change what callers get today: every selectPerson override written on the assumption that the argument is a person would suddenly receive null. A separate method keeps the existing contract exact. selectPerson is still called only with a non-null person and under the same condition. The new method covers only the branch that did nothing before.

The change to run is small. The existing if keeps its condition and body, and an else branch calls this.delegate.selectionCancelled(). Exactly one of the two delegate methods runs per call of run. I will state that in the new method's javadoc, because it is the guarantee a caller relies on when deciding where to put reset logic. The comment above the if says a null selection skips the callback. That becomes false, so I rewrite it to say that a null selection skips selectPerson and reports the cancellation instead.

A few comments in the file describe the delegate's behaviour, and they need to stay true. The header comment says run passes any selected person to delegate.selectPerson; I extend it to mention the cancellation hook. The ParamDelegate javadoc lists what the defaults do; I add that the defaults ignore both a chosen person and a cancelled search. The selectPerson javadoc gains a sentence saying it is not called when the dialog closes without a selection, and it points to the new method.

getSelection still reads the controller of the latest run and still must only be called after run. I keep that sentence. I also note that after a cancelled run it gives null, in the same case where selectionCancelled was called. That follows from both calls reading getSelectedPersonDTO on the same controller, probably with nothing changing in between. Callers that use getSelection keep getting exactly what they get today.

Two examples. First, the user closes the dialog without picking anyone. Today getSelectedPersonDTO returns null, neither delegate method runs, and run returns. With the new lines, the same null leads into the else branch and selectionCancelled is called once, which does nothing by default. Second, the user picks a person P. Under both versions selectPerson(P) is called once, and with the new lines selectionCancelled is not called. For every existing caller that does not already declare a selectionCancelled method, the observable behaviour is identical in both cases.

There are edge cases. An exception from controller.open() propagates before either callback, as it does now; a cancellation callback is not an error path. The cancelOnClose option on the delegate is read by the controller, probably to decide how closing the dialog is treated. Whatever it decides, run only sees the selected person afterwards, so the cancellation callback follows that result rather than guessing at how the dialog was closed. A subclass that already happens to declare a method named selectionCancelled would now override the new one. That seems unlikely given the names used elsewhere, but it is worth a search before merging.

A test should drive run with a controller whose selection is null and check that selectionCancelled is called once and selectPerson not at all. With a non-null person it should check the reverse, and that selectPerson receives that same object. It should also check that an empty anonymous ParamDelegate still runs without effect in both cases. That pins down both the new hook and the unchanged default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens a person search dialog whose behaviour is set by a ParamDelegate, and hands the chosen
  * person back through that delegate. Each run builds a new PersonSearchController from the parent
- * shell and the delegate, opens it, and passes any selected person to delegate.selectPerson.
+ * shell and the delegate, opens it, and passes any selected person to delegate.selectPerson. When
+ * the dialog closes without a selection, delegate.selectionCancelled is called instead.
  * getSelection reads the same controller afterwards. Callers override only the delegate methods
  * they need, and the one-argument constructor uses every default. Enablement needs the view person
  * info permission.
@@ -40,7 +41,8 @@
     /**
      * Every method has a default, so a subclass may be empty, as the one in the one-argument
      * constructor is. The defaults search members rather than companies, do not limit the search
-     * to staff, allow all person types and forbid creation.
+     * to staff, allow all person types, forbid creation and ignore both a chosen person and a
+     * cancelled search.
      */
     public static abstract class ParamDelegate
     {
@@ -83,9 +85,19 @@
         }
 
         /**
-         * Called by run with the chosen person; the default ignores it.
+         * Called by run with the chosen person; the default ignores it. Not called when the
+         * dialog closes without a selection, see {@link #selectionCancelled()}.
          */
         public void selectPerson(PersonDTO dto)
+        {
+        }
+
+        /**
+         * Called by run when the search dialog closes without a chosen person, so that a caller
+         * can reset or undo whatever it prepared before the search. Exactly one of this method
+         * and selectPerson is called per run. The default does nothing.
+         */
+        public void selectionCancelled()
         {
         }
 
@@ -134,15 +146,21 @@
         this.controller = new PersonSearchController(this.parentShell, this.delegate);
         this.controller.open();
         PersonDTO selectedPerson = this.controller.getSelectedPersonDTO();
-        // A null selection skips the delegate callback.
+        // A null selection skips selectPerson and reports the cancellation instead.
         if(selectedPerson != null)
         {
             this.delegate.selectPerson(selectedPerson);
         }
+        else
+        {
+            this.delegate.selectionCancelled();
+        }
     }
 
     /**
-     * Reads from the controller of the latest run, so it must only be called after run.
+     * Reads from the controller of the latest run, so it must only be called after run. After a
+     * run that ended without a selection it gives null, the case in which the delegate's
+     * selectionCancelled was called.
      */
     public PersonDTO getSelection()
     {
